The attribute table stops at DWARF 3 and at a handful of older vendor codes. Current compilers routinely emit DWARF 4 and 5 attributes, such as the standard linkage name, alignment, noreturn and the call-site attributes, along with the GNU call-site and split-DWARF extensions. All of these come back as unknown today. The table should cover the DWARF 4 and 5 standard codes and the common GNU extensions. Callers that still meet an unlisted code should be able to tell whether it is a vendor code, which is safe to skip, or an unknown standard code.

The enum maps each raw DWARF attribute code to a named constant through the private id field. The static getAttribute scans values() and returns the first constant whose id matches, or null. The last standard entry is DW_AT_recursive at 0x68, which closes the DWARF 3 block. After that the table jumps to DW_AT_lo_user at 0x2000, then covers the SGI/MIPS codes 0x2001 to 0x2011 and the Intel codes 0x2101 to 0x2106, and ends with DW_AT_hi_user at 0x3fff. Every code outside those lists yields null.

That is a real gap for a reader of modern object files. DWARF 4 added codes 0x69 to 0x6e, and DWARF 5 runs on to 0x8c. GCC also emits a block of GNU extensions starting at 0x2107: call-site data, split-DWARF bases, discriminators and location views. The abbreviation parser passes each code it reads straight to getAttribute. So DW_AT_linkage_name (0x6e) or DW_AT_GNU_all_call_sites (0x2117) in an abbreviation currently reaches it as null. The parser probably either drops those attributes or has to special-case null, and the mangled name in particular is then lost. Supplying the names is exactly this file's job.

The main work is filling the table. After DW_AT_recursive I add a DWARF 4 block: DW_AT_signature 0x69, DW_AT_main_subprogram 0x6a, DW_AT_data_bit_offset 0x6b, DW_AT_const_expr 0x6c, DW_AT_enum_class 0x6d and DW_AT_linkage_name 0x6e. A DWARF 5 block follows, from DW_AT_string_length_bit_size at 0x6f to DW_AT_loclists_base at 0x8c. It skips 0x75, which DWARF 5 reserves, and a short comment marks that hole so nobody fills it in later by mistake. After the Intel block I add the GNU extensions. These are the thread-safety annotations and template name from 0x2107 to 0x2110, the call-site set from 0x2111 to 0x2118, the GNU macros and deleted codes at 0x2119 and 0x211a, and the split-DWARF and location-view codes from 0x2130 to 0x2138.

Collisions matter because getAttribute returns the first match. None of the new codes repeats an existing one. The GNU block starts at 0x2107, just past the Intel DW_AT_body_end at 0x2106, and the DWARF 4 and 5 codes all lie below 0x2000. So no existing constant becomes unreachable, and none of the new constants is shadowed by an earlier one.

The second part handles the codes that still have no constant. The comment on DW_AT_hi_user already notes that a vendor code such as 0x2200 has no constant. After this change a caller that gets null still cannot tell 0x2200, a private extension it can safely ignore, from a standard code it should know about. I add a small static predicate that reports whether a raw code lies between DW_AT_lo_user.id and DW_AT_hi_user.id inclusive. It reads the bounds from the two marker constants instead of repeating 0x2000 and 0x3fff, so the range cannot drift from the markers. The comment at the null return in getAttribute now points to it.

I considered making getAttribute return a catch-all constant for unknown codes instead of null. That would change what every current caller receives, and the abbreviation parser may well compare the result against null. I also considered a second lookup that throws for unknown standard codes. That is a policy decision belonging to the parser, not to this table. A separate predicate leaves getAttribute's contract as it is and gives the parser what it needs to decide.

Some existing constants now have standard successors, and a reader of the table should see that. DW_AT_MIPS_linkage_name gets a short doc comment saying that DWARF 4's DW_AT_linkage_name supersedes it, and that older producers still emit the vendor code, so a search for a mangled name should try both. DW_AT_bit_offset gets a similar note pointing to DW_AT_data_bit_offset. The GNU call-site group gets a comment line saying DWARF 5 standardised it as the DW_AT_call_* codes. These comments change no behaviour.

Several existing comments have to be mended. The file header says the table covers DWARF 2 and 3 plus two named vendors, which becomes false, so it now says DWARF 2 through 5 plus vendor extension codes and mentions the new predicate. The DW_AT_lo_user comment still holds, since getAttribute(0x2000) still returns the marker, and I add that the predicate is true for it as well. The DW_AT_hi_user comment keeps its 0x2200 example, which is still correct because nothing is listed there, and adds that the predicate still classes that code as vendor. The getAttribute doc about a fresh array and up to one comparison per constant stays true. The scan is now longer, but I am deliberately not adding an index here, because that is a separate concern.

Two examples show the effect. For getAttribute(0x6e), the current lines run through every constant without a match and return null. With the new table the scan stops at DW_AT_linkage_name. For getAttribute(0x2200), both the current and the new table return null, because no constant carries that id. The new predicate returns true for 0x2200, so the parser can skip it without treating it as an error.

I also need to check the boundaries of the predicate. It gives false for 0x1fff, true for 0x2000 and for 0x3fff because both ends are inclusive, and false for 0x4000. A standard but unlisted code such as 0x75 gives null from getAttribute and false from the predicate. That is the combination a caller should treat as a real unknown.

Adding constants in the middle of the enum shifts the ordinal of DW_AT_lo_user and of every constant after it. Nothing in this file uses ordinals. The callers I know of use getAttribute by code or refer to constants by name, such as DW_AT_description and DW_AT_sibling. Those references still compile and resolve to the same codes. If some other part of the program stored ordinals, that would need checking, but persisted DWARF models probably keep the numeric code rather than an ordinal.

A test should pin down several things. It should check the first and last code of each new block: 0x69, 0x6e, 0x6f, 0x8c, 0x2107 and 0x2138. It should check that 0x75 and 0x2120 still return null. It should assert that no two constants share an id, which guards the first-match rule in getAttribute for any future addition. Finally it should check the predicate at 0x1fff, 0x2000, 0x2200, 0x3fff and 0x4000.

The style stays as the file already has it: tab indentation, one constant per line with the code in hex, and block headers in the existing C-style comment form with two trailing spaces. Doc comments go on constants only where there is something a caller needs to know. The new method follows getAttribute's pattern of a final parameter and a doc comment above it.

Altogether the table gains roughly sixty constants, there is one new public predicate, and a few comments are corrected. The existing lookup and every current constant keep their code and their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Maps each DWARF attribute code to a named constant, covering DWARF 2 and 3 codes plus SGI/MIPS
- * and Intel vendor codes, and turns a raw code back into its constant. Each constant stores its
- * numeric code in id, and getAttribute finds a constant by that code.
+ * Maps each DWARF attribute code to a named constant, covering DWARF 2 through 5 codes plus
+ * vendor extension codes, and turns a raw code back into its constant. Each constant stores its
+ * numeric code in id, and getAttribute finds a constant by that code; isVendorCode tells whether
+ * a raw code falls in the vendor range at all, whether or not a constant exists for it.
  */
 package com.torrazo.systemconsole.dwarf;
 
@@ -13,6 +14,9 @@
 	DW_AT_ordering(0x09),
 	DW_AT_subscr_data(0x0a),
 	DW_AT_byte_size(0x0b),
+	/**
+	 * Deprecated by DWARF 4 in favour of DW_AT_data_bit_offset, but still emitted by older producers.
+	 */
 	DW_AT_bit_offset(0x0c),
 	DW_AT_bit_size(0x0d),
 	DW_AT_element_list(0x0f),
@@ -112,10 +116,49 @@
 	DW_AT_elemental(0x66),
 	DW_AT_pure(0x67),
 	DW_AT_recursive(0x68),
+	/* DWARF 4.  */
+	DW_AT_signature(0x69),
+	DW_AT_main_subprogram(0x6a),
+	DW_AT_data_bit_offset(0x6b),
+	DW_AT_const_expr(0x6c),
+	DW_AT_enum_class(0x6d),
+	DW_AT_linkage_name(0x6e),
+	/* DWARF 5.  */
+	DW_AT_string_length_bit_size(0x6f),
+	DW_AT_string_length_byte_size(0x70),
+	DW_AT_rank(0x71),
+	DW_AT_str_offsets_base(0x72),
+	DW_AT_addr_base(0x73),
+	DW_AT_rnglists_base(0x74),
+	/* 0x75 is reserved.  */
+	DW_AT_dwo_name(0x76),
+	DW_AT_reference(0x77),
+	DW_AT_rvalue_reference(0x78),
+	DW_AT_macros(0x79),
+	DW_AT_call_all_calls(0x7a),
+	DW_AT_call_all_source_calls(0x7b),
+	DW_AT_call_all_tail_calls(0x7c),
+	DW_AT_call_return_pc(0x7d),
+	DW_AT_call_value(0x7e),
+	DW_AT_call_origin(0x7f),
+	DW_AT_call_parameter(0x80),
+	DW_AT_call_pc(0x81),
+	DW_AT_call_tail_call(0x82),
+	DW_AT_call_target(0x83),
+	DW_AT_call_target_clobbered(0x84),
+	DW_AT_call_data_location(0x85),
+	DW_AT_call_data_value(0x86),
+	DW_AT_noreturn(0x87),
+	DW_AT_alignment(0x88),
+	DW_AT_export_symbols(0x89),
+	DW_AT_deleted(0x8a),
+	DW_AT_defaulted(0x8b),
+	DW_AT_loclists_base(0x8c),
 
 	/**
 	 * Marks the start of the vendor-extension code range, but it is itself a constant, so
-	 * getAttribute(0x2000) returns DW_AT_lo_user rather than null.
+	 * getAttribute(0x2000) returns DW_AT_lo_user rather than null; isVendorCode(0x2000) is true as
+	 * well.
 	 */
 	DW_AT_lo_user(0x2000),
 
@@ -126,6 +169,10 @@
 	DW_AT_MIPS_epilog_begin(0x2004),
 	DW_AT_MIPS_loop_unroll_factor(0x2005),
 	DW_AT_MIPS_software_pipeline_depth(0x2006),
+	/**
+	 * Superseded by the standard DW_AT_linkage_name from DWARF 4; older producers still emit this
+	 * code, so a search for a mangled name should check both.
+	 */
 	DW_AT_MIPS_linkage_name(0x2007),
 	DW_AT_MIPS_stride(0x2008),
 	DW_AT_MIPS_abstract_name(0x2009),
@@ -146,9 +193,43 @@
 	DW_AT_body_begin(0x2105),
 	DW_AT_body_end(0x2106),
 
+	/* GNU Extensions.  */
+	DW_AT_GNU_vector(0x2107),
+	DW_AT_GNU_guarded_by(0x2108),
+	DW_AT_GNU_pt_guarded_by(0x2109),
+	DW_AT_GNU_guarded(0x210a),
+	DW_AT_GNU_pt_guarded(0x210b),
+	DW_AT_GNU_locks_excluded(0x210c),
+	DW_AT_GNU_exclusive_locks_required(0x210d),
+	DW_AT_GNU_shared_locks_required(0x210e),
+	DW_AT_GNU_odr_signature(0x210f),
+	DW_AT_GNU_template_name(0x2110),
+	/* GNU call-site extensions, standardised as the DW_AT_call_* codes in DWARF 5.  */
+	DW_AT_GNU_call_site_value(0x2111),
+	DW_AT_GNU_call_site_data_value(0x2112),
+	DW_AT_GNU_call_site_target(0x2113),
+	DW_AT_GNU_call_site_target_clobbered(0x2114),
+	DW_AT_GNU_tail_call(0x2115),
+	DW_AT_GNU_all_tail_call_sites(0x2116),
+	DW_AT_GNU_all_call_sites(0x2117),
+	DW_AT_GNU_all_source_call_sites(0x2118),
+	DW_AT_GNU_macros(0x2119),
+	DW_AT_GNU_deleted(0x211a),
+	/* GNU split-DWARF and location-view extensions.  */
+	DW_AT_GNU_dwo_name(0x2130),
+	DW_AT_GNU_dwo_id(0x2131),
+	DW_AT_GNU_ranges_base(0x2132),
+	DW_AT_GNU_addr_base(0x2133),
+	DW_AT_GNU_pubnames(0x2134),
+	DW_AT_GNU_pubtypes(0x2135),
+	DW_AT_GNU_discriminator(0x2136),
+	DW_AT_GNU_locviews(0x2137),
+	DW_AT_GNU_entry_view(0x2138),
+
 	/**
 	 * Marks the end of the vendor range; vendor codes between the two markers that are not listed
-	 * here, such as 0x2200, have no constant.
+	 * here, such as 0x2200, have no constant, though isVendorCode still reports them as vendor
+	 * codes.
 	 */
 	DW_AT_hi_user(0x3fff),;
 	/**
@@ -172,7 +253,18 @@
 			}
 		}
 		// Codes with no constant, such as the gaps 0x04 or 0x1f, yield null, so callers must
-		// handle an unknown attribute.
+		// handle an unknown attribute; isVendorCode tells an unlisted vendor code from an unknown
+		// standard one.
 		return null;
 	}
+
+	/**
+	 * Reports whether a raw code lies in the vendor range from DW_AT_lo_user to DW_AT_hi_user,
+	 * both ends included, whether or not a constant exists for it. A caller that gets null from
+	 * getAttribute can use it to skip unlisted vendor attributes while still treating an unknown
+	 * standard code as unexpected.
+	 */
+	public static boolean isVendorCode(final int id) {
+		return id >= DW_AT_lo_user.id && id <= DW_AT_hi_user.id;
+	}
 }
